The preview in the file confirmation dialog repeats its image display rules. For picture messages, the handling of a finished download is written out twice, once for the thumbnail and once for the original, and the two copies differ only in a variable name and a comment. For video messages, the error picture is likewise drawn by two identical pieces of code. Anyone adjusting how a preview or its fallback looks has to find and change both copies. Each rule should be stated once, with everything the user sees and every existing caller unaffected.

The picture preview chooses between two downloads. When the thumb flag is true it asks for the thumbnail, otherwise for the original, and each request carries its own callback. Apart from the variable being called thumbPath in one and path in the other, and one comment, those callbacks do the same thing: a non-null path goes to GlideLoadUtils.loadRoundCornerImg with default_wrong_img, 0 and the width and height of formatSize, while a null path puts default_wrong_img straight on the view. The flag is meant to decide which file is fetched, yet the present shape makes it look as if it also decides how the file is shown.

The video preview has the same weakness in its fallback. When no thumbnail comes back, and again in the branch that shows the error picture without attributes, the code asks imageSizeFormat for the minimum chat image size and loads default_wrong_img at twice that width and height, with 5 as the fourth argument. A comment beside the first copy even says it is the same as when attributes are missing. That is a promise held only by two blocks happening to match, and a change to the factor of 2 in one of them would quietly break it.

I want two small private methods, one per rule. The first takes the image view, the downloaded path and the formatted size, and holds the null check together with both outcomes. The second takes the video background view and the ImageSizeFormat and draws the error picture. The callbacks then shrink to a single call each, and the thumbnail-or-original branch is left saying only which download to start. Both methods sit between setImageMsg and setVideoMsg, next to the code that uses them.

Another way for the pictures would be to keep one callback in a local variable and pass it to both download calls. That would mean spelling out the callback's type here, which the lambdas currently let me leave out, and it would not help the video side at all. A method taking the path is plainer. I declare that path as a String, which is probably what both downloads hand back since it is passed on as an image path; if it were anything else the compiler would say so at once.

I also considered one method for pictures and video together and decided against it. The picture fallback calls setImageResource and leaves the view's size alone, whereas the video fallback goes through the Glide helper with explicit dimensions. Folding them into one would either alter one of the two results or need switches that hide the difference, so they stay apart.

Take a picture whose formatSize is 200 by 150. With a thumb flag of true and a returned path of "/cache/a.jpg", the present callback loads that path with 0, 200 and 150, and the new method receives the same path and size and makes the same call. With a null path, both versions set default_wrong_img as the image resource. For a video, if the minimum size were 60 by 40, either failure case today loads the error picture with 5, 120 and 80, and the shared method computes exactly those values.

Timing needs a little care. The minimum size is currently looked up at the moment the error picture is needed, inside the callback in one case and directly in the branch in the other. Passing the ImageSizeFormat rather than a size worked out beforehand keeps it that way. The local is never reassigned in the places I touch, and the callback already captures it, so it can still be used there. The comments about falling back to the error image and about matching the missing-attributes case remain accurate.

Nothing changes for callers: the chat screens create the dialog, set the message and set the send listener, and both message-view methods remain public with their signatures intact. A test worth having would drive the picture preview with the flag true and false, each with a path and with null, and check that the outcome depends only on the path. A second would compare a video with no thumbnail against one with no attributes and expect the same error picture at the same size.

@@ -327,28 +327,12 @@
             // either download falls back to the error image when it yields null.
             if (thumb != null && thumb) {
                 //获取缩略图
-                new ImSessionUtil(getContext()).downloadThumbnailImage(sendMessage.getPayload(), thumbPath -> {
-                    if (thumbPath != null) {
-                        //成功加载缩略图
-                        GlideLoadUtils.loadRoundCornerImg(chatImage, thumbPath,
-                                R.mipmap.default_wrong_img, 0, formatSize.width, formatSize.height);
-                    } else {
-                        //显示默认图片
-                        chatImage.setImageResource(R.mipmap.default_wrong_img);
-                    }
-                });
+                new ImSessionUtil(getContext()).downloadThumbnailImage(sendMessage.getPayload(),
+                        thumbPath -> showChatImage(chatImage, thumbPath, formatSize));
             } else {
                 //加载原图
-                new ImSessionUtil(getContext()).downloadOriginImage(sendMessage.getPayload(), path -> {
-                    if (path != null) {
-                        //成功加载原图
-                        GlideLoadUtils.loadRoundCornerImg(chatImage, path,
-                                R.mipmap.default_wrong_img, 0, formatSize.width, formatSize.height);
-                    } else {
-                        //显示默认图片
-                        chatImage.setImageResource(R.mipmap.default_wrong_img);
-                    }
-                });
+                new ImSessionUtil(getContext()).downloadOriginImage(sendMessage.getPayload(),
+                        path -> showChatImage(chatImage, path, formatSize));
             }
         }
         //查看图片
@@ -363,6 +347,27 @@
             intent.putExtra("ImMessage", imMessage);
             getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * 显示下载后的图片，路径为空时显示默认图片
+     */
+    private void showChatImage(ImageView chatImage, String path, ImageSizeFormat.OaSize formatSize) {
+        if (path != null) {
+            GlideLoadUtils.loadRoundCornerImg(chatImage, path,
+                    R.mipmap.default_wrong_img, 0, formatSize.width, formatSize.height);
+        } else {
+            chatImage.setImageResource(R.mipmap.default_wrong_img);
+        }
+    }
+
+    /**
+     * 视频没有可用缩略图时展示错误图片
+     */
+    private void showVideoErrorImage(ImageView videoBgImage, ImageSizeFormat imageSizeFormat) {
+        ImageSizeFormat.OaSize imageSize = imageSizeFormat.getChatImageMinSize(getContext());
+        GlideLoadUtils.loadRoundCornerImg(videoBgImage, R.mipmap.default_wrong_img, R.mipmap.default_wrong_img,
+                5, imageSize.width * 2, imageSize.height * 2);
     }
 
     /**
@@ -397,16 +402,12 @@
                         } else {
                             // Without a thumbnail the error image is drawn at twice the minimum
                             // chat image size, the same as when attributes are missing.
-                            ImageSizeFormat.OaSize imageSize = imageSizeFormat.getChatImageMinSize(getContext());
-                            GlideLoadUtils.loadRoundCornerImg(videoBgImage, R.mipmap.default_wrong_img, R.mipmap.default_wrong_img,
-                                    5, imageSize.width * 2, imageSize.height * 2);
+                            showVideoErrorImage(videoBgImage, imageSizeFormat);
                         }
                     });
         } else {
             //展示错误图片
-            ImageSizeFormat.OaSize imageSize = imageSizeFormat.getChatImageMinSize(getContext());
-            GlideLoadUtils.loadRoundCornerImg(videoBgImage, R.mipmap.default_wrong_img, R.mipmap.default_wrong_img,
-                    5, imageSize.width * 2, imageSize.height * 2);
+            showVideoErrorImage(videoBgImage, imageSizeFormat);
         }
         //点击下载视频并播放
         view.findViewById(R.id.chatItemView).setOnClickListener((v) -> {
